When the list view shifts because the action bar hides, the foot bar height changes in edit mode, or the ad disappears, the current item is not re-placed, even though the panel is visible. It only happens for the action bar showing or an ad appearing. Every margin change that moves the list while the panel is visible should re-place the current item.

The listener keeps the list view's top and bottom margins in step with the action bar, the foot bar and the ad view. Only two of the margin changes ask the mover to re-place the current item: the action bar appearing and an ad appearing. Three other changes move the list just as much but never call moveToCurrent. These are the top margin dropping to 0 when the action bar hides, the bottom margin following mFootBarController in edit mode, and the bottom margin returning to 0 when the ad goes away. In those cases the list jumps under the current item while the panel is visible, and the item stays where it was instead of following the layout.

Take a visible panel with an ad that is 50 pixels tall. The bottom margin is 50. When the ad is hidden, the last branch sets bottomMargin to 0 and the list gains 50 pixels at the bottom, but nothing is re-placed. The same happens when the action bar hides: topMargin goes from the bar height to 0, the list moves up by that much, and again nothing follows. After the change, each of these branches calls moveToCurrent when mPanelIsVisible is true, just as the action-bar-showing branch does. With the panel hidden, none of them does.

I could gather all the branches into a single "list shifted" flag and call the mover once at the end. That would also change how often the existing two branches fire, though, and those branches already work. Adding the same guarded call to each branch that lacks it matches the pattern already in place for the action bar showing. It also leaves the existing calls exactly as they are. Each call sits inside the block that only runs when the margin really changes, so none of these calls fires on layout passes where the margins are already right. It cannot start a loop of its own either.

A test should hide the action bar while the panel is visible and check that moveToCurrent runs once. It should do the same for an ad going from visible to gone, and for the foot bar height changing in edit mode. It should also check that none of these calls happen when mPanelIsVisible is false.

@@ -53,6 +53,9 @@
             if (!this.activity.getActionBar().isShowing() && lpdocview.topMargin != 0) {
                 lpdocview.topMargin = 0;
                 this.activity.list_docview.setLayoutParams(lpdocview);
+                if (this.activity.mPanelIsVisible) {
+                    this.activity.mover.moveToCurrent();
+                }
             }
 
             // Edit mode wins over the ad: with the foot bar present the ad height is never used.
@@ -60,6 +63,9 @@
                 if (this.activity.mFootBarController.getHeight() != lpdocview.bottomMargin) {
                     lpdocview.bottomMargin = this.activity.mFootBarController.getHeight();
                     this.activity.list_docview.setLayoutParams(lpdocview);
+                    if (this.activity.mPanelIsVisible) {
+                        this.activity.mover.moveToCurrent();
+                    }
                 }
             } else if (this.activity.mPanelIsVisible && this.activity.mAdViewGMS != null && this.activity.mIsAdLoaded && this.activity.mAdViewGMS.getVisibility() == View.VISIBLE) {
                 if (this.activity.mAdViewGMS.getHeight() != lpdocview.bottomMargin) {
@@ -72,6 +78,9 @@
             } else if (lpdocview.bottomMargin != 0) {
                 lpdocview.bottomMargin = 0;
                 this.activity.list_docview.setLayoutParams(lpdocview);
+                if (this.activity.mPanelIsVisible) {
+                    this.activity.mover.moveToCurrent();
+                }
             }
 
             int newkh = this.activity.mover.getKeyboardHeight();
